The high-score tests only follow the online-board question down its "yes" path, so nothing checks that answering "no" opens no browser while the score stays saved and sent. They also never try a score that is lower than every saved entry when fewer than ten are saved, a common state early in a game's life. On top of that, every test digs the name field and message line out of the dialog by child index and casts them by hand. I want both paths covered and one shared way for the tests to reach those two views.

The tests drive a game to its end through endGame and gameOver. They then inspect the "New Highscore!" dialog. The name field is reached as the form's child 1, cast to EditText, and the message line as child 2, cast to TextView. That cast-and-index expression is repeated in newHighscoreIsInsertedSavedAndUploaded, blankNameBecomesPlayerAndTopScoreIsSent and withoutNetworkCancelSavesPlayerAndSendsNothing. The comment that explains the child order sits inside only the first of those tests. Anyone adding a case has to copy the casts again, and if the layout ever changes, three places break in three slightly different ways.

I want two small accessors next to form: nameField returns the EditText and message returns the message text as a String. The child-order comment moves onto them, so it describes the one place that relies on the order. The existing tests keep their checks. The first still compares the message with "Your score will be displayed online!". The third still checks that the message starts with "Turn on your internet connection". Only the way they fetch the views changes, so no check is loosened.

The first real gap is the second dialog. After a save, "View online scores?" appears, and the only test clicks BUTTON_POSITIVE and checks that a VIEW intent for Data.SCORE_BOARD starts. Nothing pins down that declining leaves the browser closed. Nothing shows either that the upload already happened and does not hinge on the answer. Someone could move the upload into the positive handler, or start the intent from the dialog's dismiss, and no test would notice.

The new test saves SAVED, ends at 60, types "Ann" and confirms. It takes the latest dialog and checks with assertNotSame that it really is a second dialog and not the name dialog again. It checks the "View online scores?" message, clicks BUTTON_NEGATIVE, and asserts that getNextStartedActivity returns null. It then checks that HighScores starts with "Ann|60" and that the server got exactly "phone 7|Ann|60". Sixty beats A|50, so under the top-entry rule in the blank-name test the new entry is the one uploaded. The name is short and has no "|" or ";", so cleaning leaves it as it is.

The second gap is a short list. scoreBelowTheListAsksNothing shows that with ten entries a score of 4 gets no dialog. withoutNetworkCancelSavesPlayerAndSendsNothing shows that with no saved list a score of 3 still gets one. Nothing covers the case in between: a list with free slots whose lowest score is higher than the new one. The rule "below the lowest means no entry" only holds for a full list. An implementation that compares against the lowest entry without checking the count would pass every current test and still refuse a 3 against "A|50;B|40".

For that test I save "A|50;B|40", end at 3, type "Low" and confirm. I expect HighScores to be "A|50", "B|40", "Low|3", with the new entry at the bottom and nothing dropped. I also expect the stored preference to be "A|50;B|40;Low|3;", with the trailing ';' after the last pair, the same format the first test already asserts for a full list. The upload should be "phone 7|A|50" because the top entry is sent, as the blank-name test establishes. Checking the stored string as well as the in-memory list guards against a save that updates HighScores but writes something shorter to preferences.

gameOver sets the device id to "phone 7" before ending the game, so both new tests can rely on that prefix without setting it again. Both call save first, so isInstalled is true and Data.LoadPreferences has read the list before the game starts. That follows the same order as the existing tests. The network is left as the test base provides it, which the first test shows yields the "displayed online" message and a working upload.

One edge I considered: in the decline test, ShadowAlertDialog.getLatestDialog could still return the name dialog if no second dialog were shown. Then clicking BUTTON_NEGATIVE would hit the name dialog a second time and the test might pass for the wrong reason. The assertNotSame check and the message check close that hole before the click.

I considered folding the decline path into newHighscoreIsInsertedSavedAndUploaded, but that test already clicks yes on the same dialog and could not click both buttons. A separate test keeps each path's expectations readable. Another option was to assert the short-list case through the network-off test by saving a short list there. That would mix two concerns, the message text and the insertion rule, in one case, so I keep them apart.

No production code changes, and no existing assertion is dropped or weakened. The rewritten lines still check the same strings, and the new tests only add expectations.

@@ -62,15 +62,22 @@
 		return (LinearLayout) shadowOf(dialog).getView();
 	}
 
+	// The form's second child is the name field and its third the message line; these tests
+	// rely on that child order.
+	static EditText nameField(AlertDialog dialog) {
+		return (EditText) form(dialog).getChildAt(1);
+	}
+
+	static String message(AlertDialog dialog) {
+		return ((TextView) form(dialog).getChildAt(2)).getText().toString();
+	}
+
 	@Test
 	public void newHighscoreIsInsertedSavedAndUploaded() {
 		save(SAVED);
 		AlertDialog dialog = gameOver(60);
-		// The form's second child is the name field and its third the message line; these tests
-		// rely on that child order.
-		EditText name = (EditText) form(dialog).getChildAt(1);
-		name.setText("Zed|the;bubble hunter, again");
-		assertEquals("Your score will be displayed online!", ((TextView) form(dialog).getChildAt(2)).getText().toString());
+		nameField(dialog).setText("Zed|the;bubble hunter, again");
+		assertEquals("Your score will be displayed online!", message(dialog));
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 
 		// The typed name loses its "|" and ";" and is cut to 18 characters: "Zedthebubble hunter,
@@ -101,7 +108,7 @@
 	public void blankNameBecomesPlayerAndTopScoreIsSent() {
 		save(SAVED);
 		AlertDialog dialog = gameOver(30);
-		((EditText) form(dialog).getChildAt(1)).setText("   ");
+		nameField(dialog).setText("   ");
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		// 30 ties with C|30 and is placed after it; J|5 drops off.
 		assertEquals(Arrays.asList("A|50;B|40;C|30;Player|30;D|25;E|20;F|15;G|12;H|10;I|8".split(";")), Data.HighScores);
@@ -115,7 +122,7 @@
 		// score as Player.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		AlertDialog dialog = gameOver(3);
-		assertTrue(((TextView) form(dialog).getChildAt(2)).getText().toString().startsWith("Turn on your internet connection"));
+		assertTrue(message(dialog).startsWith("Turn on your internet connection"));
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Player|3", Data.HighScores.get(0));
 		// No second dialog follows and nothing is sent.
@@ -129,6 +136,36 @@
 		// 4 is below the lowest saved score, 5, so no dialog is shown.
 		endGame(4);
 		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void decliningOnlineBoardOpensNothing() {
+		save(SAVED);
+		AlertDialog dialog = gameOver(60);
+		nameField(dialog).setText("Ann");
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		// The second dialog must be a new one, so the click below does not hit the name dialog.
+		AlertDialog view = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(dialog, view);
+		assertEquals("View online scores?", shadowOf(view).getMessage().toString());
+		click(view, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The score is saved and sent whichever way the second question is answered.
+		assertEquals("Ann|60", Data.HighScores.get(0));
+		assertEquals(Arrays.asList("phone 7|Ann|60"), server.entries);
+	}
+
+	@Test
+	public void shortListTakesAScoreBelowAllEntries() {
+		// With fewer than ten saved entries any score enters the list, even one below them all.
+		save("A|50;B|40");
+		AlertDialog dialog = gameOver(3);
+		nameField(dialog).setText("Low");
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("A|50;B|40;Low|3;", PreferenceManager.getDefaultSharedPreferences(activity).getString("highscores", ""));
+		assertEquals(Arrays.asList("A|50", "B|40", "Low|3"), Data.HighScores);
+		// The upload is still the list's top entry.
+		assertEquals(Arrays.asList("phone 7|A|50"), server.entries);
 	}
 
 	@Test
